The mini-game tests each build a fresh machine, play one game and stop at its payout. Nothing covers what a player does next: spinning on, walking the zombie back onto the tombstone and playing another mini-game on the same machine. If the bonus track, the title cycle or the score bookkeeping fails to reset after a payout, every current test still passes. I want cases that play mini-games back to back on one running machine, covering the same game twice and different games in sequence, each payout checked against the score it lands on.

Today every test begins with `start`, which rigs the strips with `SlotPlayTest.rig(1, 2, 4)`, builds a new machine with `SlotPlayTest.play()`, spins once, pushes the zombie four steps along the `BonusTrack`, waits for the titles to cycle through `GameData.achievementNames`, reads the balance, seeds `MathUtils.random` and presses select to pick a game. The test then drives that game until `paid()` checks the "Won $" message, the new score and that `SlotPlayTest.ready(game)` brings the machine back to play.

So the only path exercised is "fresh machine, first mini-game". The return to play is checked through `ready`, but nothing ever uses the machine after that point. A bonus track that does not reset, a title cycle that stays stuck on the first game, or a payout that corrupts the balance the second time round would all go unnoticed. That is the gap. It is a real one, because a player reaches the tombstone many times in a session.

The spin-and-pick half of `start` is already machine-independent. Once the machine exists, everything from the first `game.select()` to the title assertion works on whatever state the machine is in. I will split `start` there. `start` keeps the rigging and `play()` and then calls a new private `enter(seed, title)`. `enter` holds the spin, the track push, the title wait, the balance read, the seeding and the pick. The existing tests keep calling `start` and behave exactly as before, because `start` runs the same statements in the same order.

Because `enter` reads `balance` from the score label each time it runs, `paid()` needs no change. On a second game it compares `balance + won` with the score that game actually paid into, not the first one. If the first game paid 40 on a starting score of, say, $95, `paid()` expects $135. The next `enter` spins, waits for the titles and rereads the score. The second payout is then checked against that fresh figure, so an error that shows up only on the second payout would fail the second `paid()`.

The seed still picks the game reliably in a chain. `MathUtils.random.setSeed(seed)` runs immediately before the select that picks, so the draws that earlier games made from the shared generator do not matter. Seed 7 gives "Pick A Brain" after a Grab A Reel just as it does on a fresh machine. The `assertEquals(title, ...)` inside `enter` confirms that on every entry, so a second entry that lands on the wrong title fails at once.

To chain games, the bodies of the tests have to be callable after `enter`, not only after `start`. Pick A Brain and Brain Shuffle share the same three lines: wait 40 frames, press select, `paid()`. I will pull those into one private `pressOnce()` and have both tests call it. Zombie Walk already goes through `pressUntilPaid(0.3f)` and needs nothing. Grab A Reel's retry loop around `reelButton` and `litReel()`, and Countdown's wait-for-8-then-stop sequence, become private `grab()` and `stopAtEight()`. In each case the test method becomes `start(...)` followed by the helper, with the original comment about ignored presses kept on the grab loop. I considered simply duplicating those bodies inside the new chained tests. That would copy the countdown's message assertion and the grab loop several times, and any future fix to one copy would miss the others.

Match Three is the awkward case. Its test calls `strips.restoreStrips()` so the reels can turn until they match, and after that the rigged strips are gone. `enter` does not re-rig, because `rig` is probably meant to come before `play()` builds the reels. So Match Three only appears as the last game of a chain, never before another `enter`. The `@After` hook restores the strips once more, which is harmless; `matchThree` already triggers that double restore today.

There are four new tests. `secondGameAfterPayout` plays Pick A Brain and then enters Countdown, which checks that a different game can follow a payout and that Countdown's "Now your chance to STOP!" prompt still appears. `sameGameTwice` plays Zombie Walk twice. That is the case where a game's own state, such as the zombie's position, would most likely leak if it were not reset. `matchThreeAfterGrab` plays Grab A Reel and then Match Three, covering the reel-driven games back to back and placing the strip restore last. `threeGamesInARow` runs Brain Shuffle, Grab A Reel and Pick A Brain, so the track has to reach the tombstone three times on one machine.

The main edge case I cannot settle from these lines is the bonus track after a payout. `enter` adds exactly 4 again. If the track resets to its start after a mini-game, that lands on the tombstone as it did the first time. If it does not reset, the zombie overshoots or the titles never appear, and `runUntil("titles", 5, ...)` fails. Either way the test exposes it, and that is one of the things these cases are meant to pin down. The 4 has probably been tuned to the layout by whoever wrote `start`, so I keep it instead of reaching into the track's position.

The spin that `enter` plays on a running machine costs a bet and could in principle win. That is no worse than today. The balance has always been read after the titles start cycling, not before the spin, and `enter` keeps that order. Any spin result is therefore already in `balance` before the mini-game pays.

Each chained test takes roughly the sum of its games' time. `pressUntilPaid` keeps its own 60-second wall-clock budget per call, so two Zombie Walks get a budget each, not a shared one. I leave that as it is. Changing the timing model is a separate concern from chaining.

The class comment says each mini-game is played from the tombstone to its payout. I will extend it to say the games are also played one after another on the same machine. The comment on the old `start` describes the spin and pick, which now live in `enter`, so it moves there with a note about the fresh balance read. `start` gets a shorter comment of its own. No check is loosened. `paid()` still demands at least 10 won, the exact score and a return to play, and it now runs once per game in a chain.

In short, the six single-game tests keep their behaviour and their assertions. The four new ones push the same assertions through a second and third tombstone visit on one machine.

@@ -13,7 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each mini-game from the tombstone to its payout; MathUtils' seed picks the game.
+ * Each mini-game from the tombstone to its payout, alone and one after another on the same
+ * machine; MathUtils' seed picks the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniGameTest {
@@ -27,12 +28,20 @@
 	}
 
 	/**
-	 * Plays a spin that walks the zombie onto the tombstone, waits for the titles to cycle, and
-	 * presses select with the seed that picks the game.
+	 * Starts a machine on rigged strips and enters the game that the seed picks.
 	 */
 	private void start(long seed, String title) {
 		SlotPlayTest.rig(1, 2, 4);
 		game = SlotPlayTest.play();
+		enter(seed, title);
+	}
+
+	/**
+	 * Plays a spin on the running machine that walks the zombie onto the tombstone, waits for the
+	 * titles to cycle, and presses select with the seed that picks the game. The balance is read
+	 * afresh each time, so every payout is checked against the score it was added to.
+	 */
+	private void enter(long seed, String title) {
 		game.select();
 		game.world().getSystem(BonusTrack.class).add(4);
 		game.runUntil("titles", 5, () -> Arrays.asList(GameData.achievementNames).contains(game.text("messagebox")));
@@ -68,6 +77,13 @@
 	@Test
 	public void pickABrain() {
 		start(7, "Pick A Brain");
+		pressOnce();
+	}
+
+	/**
+	 * Lets the game settle, then one press picks and pays.
+	 */
+	private void pressOnce() {
 		game.frames(40);
 		game.select();
 		paid();
@@ -89,6 +105,10 @@
 	@Test
 	public void grabAReel() {
 		start(10, "Grab A Reel");
+		grab();
+	}
+
+	private void grab() {
 		// a press that meets the lamp as it moves on is ignored, as on the machine: press again
 		game.runUntil("grab", 20, () -> {
 			game.reelButton(Math.max(litReel(), 0));
@@ -108,6 +128,10 @@
 	@Test
 	public void countdown() {
 		start(3, "Countdown");
+		stopAtEight();
+	}
+
+	private void stopAtEight() {
 		game.frames(30);
 		game.select();
 		assertEquals("Now your chance to STOP!", game.text("messagebox"));
@@ -119,8 +143,41 @@
 	@Test
 	public void brainShuffle() {
 		start(12, "Brain Shuffle");
-		game.frames(40);
-		game.select();
+		pressOnce();
+	}
+
+	@Test
+	public void secondGameAfterPayout() {
+		start(7, "Pick A Brain");
+		pressOnce();
+		enter(3, "Countdown");
+		stopAtEight();
+	}
+
+	@Test
+	public void sameGameTwice() {
+		start(9, "Zombie Walk");
+		pressUntilPaid(0.3f);
+		enter(9, "Zombie Walk");
+		pressUntilPaid(0.3f);
+	}
+
+	@Test
+	public void matchThreeAfterGrab() {
+		start(10, "Grab A Reel");
+		grab();
+		enter(1, "Match Three");
+		strips.restoreStrips(); // the reels turn until they match; no game may follow
 		paid();
 	}
+
+	@Test
+	public void threeGamesInARow() {
+		start(12, "Brain Shuffle");
+		pressOnce();
+		enter(10, "Grab A Reel");
+		grab();
+		enter(7, "Pick A Brain");
+		pressOnce();
+	}
 }
